Using one of the mod's boat items on the side of a block, such as a quay wall just above the water, or on the underside of one, does nothing: the boat is tried exactly at the point looked at, half of it falls inside the block, and the use fails. Players have to find a bit of floor or water surface to aim at instead. When there is room beside or below the face they look at, the boat should be placed there. Spots that already work must give the same result as today, and truly blocked spots must still fail without using up the item.

The boat is built with the hit point as its position: `createBoat` passes `location.x`, `location.y` and `location.z` straight to the constructor. `use` then asks `level.noCollision(boat)` once and returns `fail` if the answer is no. That suits a floor or a water surface, because an entity's position is the middle of the bottom of its box, so the box sits on top of the thing that was hit.

On a side face the same rule cannot work. The hit point lies on the wall, and the box reaches half its width to each side of that point, so half of it is inside the block. For an ordinary full block the collision test therefore refuses the boat however much free space there is in front of the wall. An underside has the same trouble in the vertical direction, since the box grows upward from the hit point into the block above.

Take a wall whose west face is at x = 10.0, hit at (10.0, 64.4, 5.5), and assume the boat is 1.375 wide, which is probably right if it keeps the usual boat size. Today the box spans x from 9.3125 to 10.6875, overlaps the block and the use fails. With the new lines the first test fails the same way, then the boat moves west by 0.6875 plus a gap of 0.01, to x = 9.3025. Its box now ends at 9.99, clear of the wall, and if the rest of the space is free the boat is placed. It keeps the height of 64.4 and should simply drop to whatever lies below.

I could shift the position before the first test whenever the face is not a top face, which would need only one test. I decide against it because the look also stops at fluids, and a fluid can be hit on its side, for example at the edge of flowing water. A boat placed there today lands at the hit point, and shifting up front would move it. Trying the hit point first and stepping off the face only when that is blocked leaves every placement that succeeds now exactly where it is.

The step comes from the boat's own size, half of `getBbWidth()` for a side and the whole `getBbHeight()` for an underside, so no figure is repeated here and the chest variant is measured by its own box. The small gap is there because the hit position comes out of ray arithmetic and may land a hair past the face; without it a box meant to touch the wall could count as overlapping. After the step, the edge of the box still lies right next to the point the player looked at, so a boat cannot turn up behind some other obstacle.

Two cases get no second try. A top face already has the box standing on it, so if that is blocked, something else is in the way and moving further up would leave the boat floating. A look that starts inside a block or fluid has no real face to step away from. Both return `false` from the new method, and `use` fails just as it does now, with no boat spawned and the stack untouched. The same goes for a second position that is blocked, say in a passage narrower than the boat.

Moving the boat before it joins the level is safe, because nothing else holds a reference to it until `addFreshEntity`. The move happens on both sides, ahead of the `isClientSide` check, so client and server should reach the same answer from the same hit. The placement game event does have to follow: it is fired at `hitResult.getLocation()`, which would now sometimes be on the wall and not where the boat is. Using `boat.position()` gives the real place, and for a boat that was not moved it should still be the hit point.

The constructor and `createBoat` keep their signatures, so the eight registered boat items, four woods each with and without a chest, get this with no change of their own. They all stack to one, so a wrongly consumed item would cost the player the whole boat; the failure path must stay ahead of the shrink, and it does.

A test should pin down a floor and a water surface giving the hit point unchanged, a free wall on each of the four sides giving a boat just off the face, an underside giving one just below it, and a gap too narrow for the boat giving `fail` with the stack whole. It is also worth checking that the game event carries the boat's final position in the wall case.

@@ -1,14 +1,16 @@
 /*
  * Places a boat of the item's wood where the player's look ray first hits a block or a fluid. The
  * boat is built on both sides so the collision test runs, but only the server adds it, fires the
- * placement game event and takes the item. If the spot is blocked the use fails and nothing is
- * consumed; if the look hits nothing the use passes.
+ * placement game event and takes the item. If the spot is blocked and the look hit the side or the
+ * underside of something, the boat is tried once more just off that face. If there is no room
+ * there either the use fails and nothing is consumed; if the look hits nothing the use passes.
  */
 package com.quadanix.multiverse.world.item;
 
 import com.quadanix.multiverse.world.entity.vehicle.MVBoat;
 import com.quadanix.multiverse.world.entity.vehicle.MVChestBoat;
 
+import net.minecraft.core.Direction;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,9 +26,16 @@
 
 /**
  * Places one of the mod's boats (with or without a chest) where the player looks, water
- * included, facing the player's way.
+ * included, facing the player's way. A boat that does not fit at the side or the underside of a
+ * block is placed next to that face if there is room.
  */
 public class MVBoatItem extends Item {
+    /**
+     * Space left between a boat and the face it was moved off, so that rounding in the hit point
+     * cannot make the two overlap.
+     */
+    private static final double FACE_GAP = 0.01D;
+
     /**
      * Fixed per item instance, so each combination of wood and chest needs its own registered
      * item.
@@ -54,14 +63,16 @@
         boat.setMVType(this.type);
         // The boat faces the player's yaw.
         boat.setYRot(player.getYRot());
-        // noCollision tests the new boat's box at the hit point; if it is blocked, nothing is
-        // spawned and the stack stays whole.
-        if (!level.noCollision(boat)) {
+        // noCollision tests the new boat's box at the hit point. If it is blocked there, the boat
+        // is tried just off the hit face; if that fails too, nothing is spawned and the stack
+        // stays whole.
+        if (!level.noCollision(boat) && !moveOffFace(level, boat, hitResult)) {
             return InteractionResultHolder.fail(itemStack);
         }
         if (!level.isClientSide) {
             level.addFreshEntity(boat);
-            level.gameEvent(player, GameEvent.ENTITY_PLACE, hitResult.getLocation());
+            // The boat may have been moved off the hit point, so the event uses its own position.
+            level.gameEvent(player, GameEvent.ENTITY_PLACE, boat.position());
             if (!player.getAbilities().instabuild) {
                 itemStack.shrink(1);
             }
@@ -71,6 +82,27 @@
         return InteractionResultHolder.sidedSuccess(itemStack, level.isClientSide());
     }
 
+    /**
+     * Moves a blocked boat away from the face that was hit, just far enough for its box to clear
+     * it, and returns whether the boat fits there.
+     */
+    private static boolean moveOffFace(Level level, MVBoat boat, BlockHitResult hitResult) {
+        Direction face = hitResult.getDirection();
+        // A boat on a top face already stands clear of it, and a look that starts inside a block
+        // or fluid has no face to move away from.
+        if (face == Direction.UP || hitResult.isInside()) {
+            return false;
+        }
+
+        // The position is the middle of the box's bottom: half the width clears a side, the whole
+        // height clears an underside.
+        double size = face == Direction.DOWN ? boat.getBbHeight() : boat.getBbWidth() / 2.0D;
+        double distance = size + FACE_GAP;
+        Vec3 location = hitResult.getLocation().add(face.getStepX() * distance, face.getStepY() * distance, face.getStepZ() * distance);
+        boat.setPos(location.x, location.y, location.z);
+        return level.noCollision(boat);
+    }
+
     private MVBoat createBoat(Level level, Vec3 location) {
         // The chest flag chooses the entity class; both constructors use the hit point as the
         // spawn position.
